The adaptive video selection can only cap quality at the device screen's pixel count. A caller cannot ask for a tighter limit, for example to keep a data-saver mode at 720p on a 1080p screen. When the screen count is 0 or below, nothing is capped at all. I want callers to be able to pass their own pixel cap and change it later, with the stricter of screen and caller cap applying. The existing single-argument construction must keep behaving exactly as it does now. A changed cap only needs to affect selections created after the change.

Today the factory reads PlayerHelper.getScreenPixelCount(context) once in its only constructor and stores it in a final maxResolution field. createTrackSelections gives that value to every AdaptiveTrackSelection it builds. On its first updateSelectedTrack call, each selection runs disableOversizedFormats. That method blacklists every format whose width * height is strictly above the cap until only one format is left unblacklisted, and skips the whole loop when the cap is 0 or below. The device screen is therefore the only source of the limit. A player that wants to stay below the screen's size, to save data or to match a user's quality preference, has no way to say so.

The gap lies in the factory, not in the selection. The selection already takes an arbitrary int cap through its private constructor, and its filtering works for any positive value. What is missing is a way for the factory to take a caller value, merge it with the screen count, and let that value change over the factory's lifetime. A player keeps one factory, so a quality setting changed mid-session would otherwise need a new track selector.

The factory will store two things instead of one. screenPixelCount is still read once and stays final. maxPixelCount is the caller's limit, where 0 or below means "no extra limit". The effective cap follows one rule. If the caller cap is not positive, the screen count is used unchanged, whatever it is. If the screen count is not positive, the caller cap is used. Otherwise the smaller of the two applies. The first branch is what keeps existing users safe. The one-argument constructor now delegates with a caller cap of 0, so its effective cap is exactly the screen count it stored before, including the case where that count is 0 and nothing gets capped. The DefaultVideoPlayer construction, new AdaptiveTrackSelectionFactory(context), compiles unchanged and behaves the same.

I considered leaving maxResolution as a single field and overwriting it with the caller's value. That would lose the screen limit whenever a caller asks for something larger than the screen. It would also make "remove my limit" impossible without the Context again. Keeping both values and computing the minimum on demand avoids both problems.

The caller cap can change through a setter, and createTrackSelections reads the effective cap once per call into a local named maxResolution. Every selection in one batch then shares the same value, even if the setter runs while the loop is underway. Because the local keeps the old name, the constructor call inside the loop reads as before. The field is volatile because the setter will probably be called from UI code, while ExoPlayer calls createTrackSelections on its playback thread. Without volatile the playback thread might never see the new value.

I deliberately do not try to push a new cap into selections that already exist. disableOversizedFormats runs once, guarded by formatsDisabled. It blacklists for Integer.MAX_VALUE milliseconds, and this code has no un-blacklisting. Changing a live selection would mean half-applying a new cap on top of an old one. So the setter's contract is that only selections created afterwards see the new value. ExoPlayer creates fresh selections whenever it reselects tracks, which is probably when a quality change should be triggered anyway. The selection's own maxResolution field stays final, and I am documenting it as the cap in force when the factory created the selection.

I am also adding a public getMaxResolution on the factory that returns the effective cap. createTrackSelections already needs that computation, and exposing it lets a settings screen or a test check what the next selections will receive without building a TrackGroup.

Take a 1920 x 1080 screen, so the screen count is 2,073,600, and formats of 1920 x 1080, 1280 x 720 and 854 x 480. Under the present code the cap is 2,073,600. The 1080p format's area of 2,073,600 is not strictly greater than the cap, so nothing is blacklisted and all three are logged as "enable". With a caller cap of 921,600, the effective cap becomes min(2,073,600, 921,600) = 921,600. The 1080p format is blacklisted, and since count - disabled is 2, not 1, it is logged as "disable". 720p at 921,600 is not above the cap, and 480p at 409,920 is below it, so both stay enabled.

Now take a device whose screen count comes back as 0. Today the loop condition maxResolution > 0 fails at once and every format stays available. With a caller cap of 409,920 the effective cap is 409,920. 1080p is blacklisted. 720p is also blacklisted, and at that point count - disabled is 1, so the method returns early and the 480p format is never logged. That early return is existing behaviour and is left alone. It simply becomes reachable in a new situation.

A negative caller cap counts as "no limit", the same as 0. That matches how disableOversizedFormats already treats a non-positive cap, and it means the setter needs no validation or exception. A caller cap larger than a positive screen count makes no difference, because the minimum keeps the screen limit. That is intended: the option can only tighten the limit, never loosen it past the screen.

Several comments have to follow the new behaviour. The file header says the factory reads the screen count once and gives it to each selection. It needs to describe the optional caller cap, the rule that the smaller positive value wins, and the fact that a change only reaches later selections. The comment in the old constructor about the cap being read once becomes a statement about the screen value only. The private constructor's comment and the selection's maxResolution field get a sentence saying the value is the factory's effective cap at creation time. The javadoc on disableOversizedFormats stays accurate as it is, because it talks only about the value it receives.

A test should pin down the merging rule across its four corners. With screen 2,073,600 and caller 0 the result is 2,073,600. With screen 2,073,600 and caller 921,600 it is 921,600. With screen 0 and caller 921,600 it is 921,600. With screen 0 and caller 0 it is 0. A negative caller cap must behave like 0. A second test should build selections, call setMaxPixelCount, build again, and confirm that only the second batch carries the new cap. A third should confirm that the one-argument constructor reports exactly the screen count, so today's player setup is untouched.

No import is needed: Math.min is in the standard library, and the rest uses types the file already imports.

@@ -1,8 +1,12 @@
 /*
- * Limits adaptive video track choice to the device screen's pixel count. The factory reads that
- * count once and gives it to each selection it creates for a non-null definition. On its first
- * updateSelectedTrack call, each selection blacklists its formats whose pixel area is above the
- * cap for Integer.MAX_VALUE milliseconds. It then hands over to ExoPlayer's adaptive selection.
+ * Limits adaptive video track choice to the device screen's pixel count, optionally tightened by a
+ * caller-chosen pixel cap. The factory reads the screen count once; when a positive caller cap is
+ * set, the smaller of the two positive values wins, and a non-positive caller cap leaves the screen
+ * count alone. Each selection the factory creates for a non-null definition receives the cap in
+ * force at that moment, so changing the caller cap affects only selections created afterwards.
+ * On its first updateSelectedTrack call, each selection blacklists its formats whose pixel area is
+ * above the cap for Integer.MAX_VALUE milliseconds. It then hands over to ExoPlayer's adaptive
+ * selection.
  */
 package app.video.player.core.engine.exo.track;
 
@@ -26,6 +30,10 @@
      * This flag makes the format pass run only once per selection.
      */
     private boolean formatsDisabled;
+    /**
+     * Pixel cap in force when the factory created this selection: the screen's pixel count, or the
+     * smaller caller-chosen cap when one is set. It never changes afterwards.
+     */
     private final int maxResolution;
 
     /**
@@ -75,7 +83,8 @@
 
 
     /**
-     * The constructor is private, so instances come only from AdaptiveTrackSelectionFactory.
+     * The constructor is private, so instances come only from AdaptiveTrackSelectionFactory, which
+     * passes the cap it computes at creation time as maxResolution.
      */
     private AdaptiveTrackSelection(TrackGroup group,
                                    int[] tracks,
@@ -87,12 +96,32 @@
     }
 
     public static final class AdaptiveTrackSelectionFactory implements ExoTrackSelection.Factory {
-        private final int maxResolution;
+        /**
+         * Pixel count of the device screen, read once when the factory is built. A value of 0 or
+         * below means the screen imposes no cap.
+         */
+        private final int screenPixelCount;
+        /**
+         * Optional caller-chosen pixel cap. A value of 0 or below means no extra limit. It is
+         * volatile because it may be changed from a different thread than the one creating
+         * selections.
+         */
+        private volatile int maxPixelCount;
 
         public AdaptiveTrackSelectionFactory(Context context) {
-            // The cap is read once per factory, so every selection this factory creates shares the
-            // same value.
-            this.maxResolution = PlayerHelper.getScreenPixelCount(context);
+            this(context, 0);
+        }
+
+        /**
+         * Creates a factory whose cap is the smaller of the screen's pixel count and maxPixelCount.
+         * For example, a 1920 x 1080 screen (2,073,600) with a maxPixelCount of 921,600 (1280 x 720)
+         * gives 921,600. A maxPixelCount of 0 or below keeps the screen cap alone.
+         */
+        public AdaptiveTrackSelectionFactory(Context context, int maxPixelCount) {
+            // The screen count is read once per factory, so every selection this factory creates
+            // shares the same screen value.
+            this.screenPixelCount = PlayerHelper.getScreenPixelCount(context);
+            this.maxPixelCount = maxPixelCount;
         }
 
         @Override
@@ -100,6 +129,10 @@
                        BandwidthMeter bandwidthMeter,
                        MediaSource.MediaPeriodId mediaPeriodId,
                        Timeline timeline) {
+
+            // The cap is read once per call, so all selections in this batch share it even if the
+            // caller cap changes meanwhile.
+            int maxResolution = getMaxResolution();
 
             AdaptiveTrackSelection[] selections =
                     new AdaptiveTrackSelection[definitions.length];
@@ -119,5 +152,26 @@
             return selections;
         }
 
+        /**
+         * Changes the caller-chosen cap. Only selections created after this call use the new value;
+         * selections that already exist keep the cap they were given. A value of 0 or below removes
+         * the extra limit and leaves the screen cap alone.
+         */
+        public void setMaxPixelCount(int maxPixelCount) {
+            this.maxPixelCount = maxPixelCount;
+        }
+
+        /**
+         * Returns the cap that selections created now would receive: the screen's pixel count when
+         * no positive caller cap is set, the caller cap when the screen count is 0 or below, and the
+         * smaller of the two otherwise.
+         */
+        public int getMaxResolution() {
+            int callerCap = maxPixelCount;
+            if (callerCap <= 0) return screenPixelCount;
+            if (screenPixelCount <= 0) return callerCap;
+            return Math.min(screenPixelCount, callerCap);
+        }
+
     }
 }
